The task screen's view modes, poll message and extra key appear only as bare literals. The title switch tests 1, 2 and 3, the reload posts message 1 after 2000 ms, and onCreate reads "taskViewMode" with a fallback of -1. Nothing ties the numbers to their meaning, and the comments restate the values by hand. A change to any of them would have to be hunted down across the class.

Give these values names that say what they are, so the code reads by meaning. Every value, title, message code, delay and extra key must stay exactly as it is today.

Several numbers and one string carry meaning in this activity but appear only as literals. initViews switches on the mode with cases 1, 2 and 3 and sets the today, tomorrow or history title. onCreate reads the mode with getIntExtra("taskViewMode", -1). refreshTasks posts handler.sendEmptyMessageDelayed(1, 2000L). The field is initialised to -1, and its comment names the extra by its string. Someone reading any one of these places has to already know that 1 means today, that -1 means "no mode" and that message 1 is the poll. The comments help, but they do it by repeating the literal values: "a mode outside 1 to 3", "a missing extra gives -1", "after 2000 ms".

The root of the awkwardness is that each value is written out anew at each use. The -1 default shows this well. It is the field initialiser, and it is also the second argument to getIntExtra. The comments in onCreate and initViews then describe it again. Nothing in the language says these are the same thing. If one changed, the others would silently drift. The title switch and the service calls share the same mode numbers, and nothing in the code says so either.

The clearer idiom is ordinary named compile-time constants. I will declare the extra key, a "no mode" value and the three modes next to the viewMode field, since that is where a reader first meets the mode. The poll message code and its delay go right after the handler field, because they describe what gets posted to it. They are static final, with the same values the literals have today: "taskViewMode", -1, 1, 2, 3, 1 and 2000L. Every runtime behaviour therefore stays identical.

I am making the constants package-private rather than private. The other classes in this package already reach into the activity's package-private members: viewMode, progressDialog, refreshTasks and setupList. The poll handler and the day filter listener very probably use the same numbers. Package visibility lets them adopt the names later without another change here. I am not touching those classes now. Their literals still equal the constants, so they keep working unchanged.

An alternative the code half suggests is an enum for the view mode. I am rejecting that. The mode flows as a plain int into service.fetchTaskList, service.getTaskList and the TaskListAdapter constructor, and through the intent extra. viewMode itself is read as an int by the listeners and by the service connection, which pass it to refreshTasks and setupList. An enum would force conversions at every one of those boundaries and change signatures other classes depend on. Int constants keep every signature and every caller intact.

The switch in initViews can use the constants directly as case labels, because static final ints initialised with literals are constant expressions. Case VIEW_MODE_TODAY compiles to exactly the same comparison as case 1. While I am in that switch, I am also indenting each break under its statement. Today the break sits at the level of the case label, which makes the cases look like they fall through. The new layout reads as what it is, one statement and a break per case. The default branch stays and still does nothing, so any unlisted mode leaves the layout's own title.

In refreshTasks, the call becomes handler.sendEmptyMessageDelayed(MSG_POLL_TASKS, POLL_DELAY_MS). The Javadoc above it currently says "after 2000 ms". I will reword that to refer to the named delay, so the comment cannot go stale if the value is ever tuned. The dismiss-then-create order and the service.fetchTaskList(mode) call in between are untouched.

In onCreate, the call becomes getIntExtra(EXTRA_VIEW_MODE, VIEW_MODE_NONE). The comment above it says "a missing extra gives -1", and I will mend it to name the constant instead. Its other claim stays true: that value matches no title case and is also what the header reload passes on. The field's own comment currently quotes the extra's string, so it will point at the constant as well. The field initialiser uses VIEW_MODE_NONE instead of -1.

The initViews comment needs the same treatment. It reads "A mode outside 1 to 3, such as the -1 used when the extra is missing". Once the cases are named, it should say any other mode, such as VIEW_MODE_NONE, leaves the layout's title. That keeps the comment in step with the labels right below it.

To check behaviour, take a launch with taskViewMode set to 2. Today getIntExtra returns 2, the switch hits case 2 and sets task_main_header_title_tomorrow. After the change getIntExtra(EXTRA_VIEW_MODE, VIEW_MODE_NONE) returns 2, the switch hits VIEW_MODE_TOMORROW, which is 2, and sets the same string. A launch with no extra gives -1 today and falls to default. Afterwards it gives VIEW_MODE_NONE, also -1, and falls to default as before. A header reload tap calls refreshTasks with viewMode. Today that posts what=1 with a 2000 ms delay, and afterwards it posts MSG_POLL_TASKS=1 with POLL_DELAY_MS=2000, so the poll handler receives the identical message at the identical time.

One thing I am deliberately leaving alone is the onResume intent's action and package strings. They identify the service to the system, and moving them into constants would not make the reading any clearer. The onClick comment about dialog indices 0, 1 and 2 also stays, because those are list positions, not view modes. Giving them mode names would mislead.

No caller needs to change. viewMode keeps its name, type and package visibility. refreshTasks, setupList, hideProgressDialog and both dialog methods keep their signatures. The new constants only add names. The intent extra key is unchanged, so any code that launches this activity with "taskViewMode" still lands on the right mode.

A test should pin down that the names carry today's values. EXTRA_VIEW_MODE must equal "taskViewMode", VIEW_MODE_NONE -1, the three modes 1, 2 and 3, MSG_POLL_TASKS 1, and POLL_DELAY_MS 2000. Those values are what the service, the poll handler and launching code rely on. An instrumented test could start the activity with each mode and check the header title, and start it with no extra and check that the layout's title is kept. A further check could confirm that a reload tap queues exactly one message with the poll code.

@@ -37,8 +37,29 @@
     TextView titleView;
     ServiceApi service;
 
-    // set from the "taskViewMode" intent extra.
-    int viewMode = -1;
+    /**
+     * Name of the int intent extra that selects the view mode; code that starts this activity
+     * puts the mode under this key.
+     */
+    static final String EXTRA_VIEW_MODE = "taskViewMode";
+
+    /**
+     * The mode assumed when the extra is missing. It matches none of the title cases, so the
+     * header keeps the title the layout already has.
+     */
+    static final int VIEW_MODE_NONE = -1;
+
+    /** Lists today's tasks; the same number is passed to the service for that list. */
+    static final int VIEW_MODE_TODAY = 1;
+
+    /** Lists tomorrow's tasks. */
+    static final int VIEW_MODE_TOMORROW = 2;
+
+    /** Lists past tasks. */
+    static final int VIEW_MODE_HISTORY = 3;
+
+    // set from the EXTRA_VIEW_MODE intent extra.
+    int viewMode = VIEW_MODE_NONE;
 
     /**
      * setupList replaces this with the service's list; until then the list is empty.
@@ -49,6 +70,16 @@
      * A main-looper handler, so poll messages run on the UI thread; onDestroy clears its queue.
      */
     Handler handler = new TaskMainPollHandler(this, Looper.getMainLooper());
+
+    /**
+     * The what code of the message refreshTasks posts to handler once a fetch has started.
+     */
+    static final int MSG_POLL_TASKS = 1;
+
+    /**
+     * How long refreshTasks waits, in milliseconds, before the first check on a started fetch.
+     */
+    static final long POLL_DELAY_MS = 2000L;
 
     /**
      * One connection instance serves both bindService and unbindService, which must get the object
@@ -80,20 +111,20 @@
         titleView = (TextView) findViewById(R.id.task_main_header_title);
         titleView.setOnClickListener(this);
 
-        // A mode outside 1 to 3, such as the -1 used when the extra is missing, leaves the title
-        // the layout already has.
+        // Any other mode, such as VIEW_MODE_NONE when the extra is missing, leaves the title the
+        // layout already has.
         switch (mode) {
-            case 1:
+            case VIEW_MODE_TODAY:
                 titleView.setText(R.string.task_main_header_title_today);
-            break;
-            case 2:
+                break;
+            case VIEW_MODE_TOMORROW:
                 titleView.setText(R.string.task_main_header_title_tomorrow);
-            break;
-            case 3:
+                break;
+            case VIEW_MODE_HISTORY:
                 titleView.setText(R.string.task_main_header_title_history);
-            break;
+                break;
             default:
-            break;
+                break;
         }
     }
 
@@ -110,13 +141,14 @@
 
     /**
      * Dismisses any previous dialog first so a reload leaves only one on screen, then starts the
-     * fetch and schedules the first check after 2000 ms. service must already be connected.
+     * fetch and schedules the first check, a MSG_POLL_TASKS message, after POLL_DELAY_MS. service
+     * must already be connected.
      */
     final void refreshTasks(int mode) {
         dismissProgressDialog(progressDialog);
         progressDialog = createProgressDialog();
         service.fetchTaskList(mode);
-        handler.sendEmptyMessageDelayed(1, 2000L);
+        handler.sendEmptyMessageDelayed(MSG_POLL_TASKS, POLL_DELAY_MS);
     }
 
     final void setupList(int mode) {
@@ -198,9 +230,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.task_activity);
 
-        // A missing extra gives -1, which matches no title case and is also the mode the header
-        // reload passes to refreshTasks.
-        viewMode = getIntent().getIntExtra("taskViewMode", -1);
+        // A missing extra gives VIEW_MODE_NONE, which matches no title case and is also the mode
+        // the header reload passes to refreshTasks.
+        viewMode = getIntent().getIntExtra(EXTRA_VIEW_MODE, VIEW_MODE_NONE);
         initViews(viewMode);
     }
 
